The ETC order tests only ever book a single order. The add helper logs in and opens the screen itself, so no test can put two orders on the list, and nothing shows that deleting one order leaves the others alone. The edit path is also only lightly checked: nothing confirms that the edit form opens with the booked values, that an edit changes the existing order rather than adding one, or that the card type survives it. The refused-order case checks the server table but not the list. These gaps should be covered so that list and edit regressions are caught.

The add helper, addOrder(), bundles three jobs into one call. It logs in, opens ETCOrderActivity, and then books one order through the menu with fixed values: plate 粤B54321, name 张三, phone 13912345678. Because login and screen opening sit inside it, a test can call it exactly once per screen. That is the main reason the suite never exercises a list holding more than one order. The helper's shape, more than any missing idea, is what limits the coverage.

I want to split that helper. One small method logs in and opens the screen. A separate addOrder takes the open activity and the plate, name and phone to fill in. The body of the booking stays as it is: open the add entry from the menu, take the latest dialog, wait for the card types, select spinner entry 1, idle the main looper so the selection callback runs, fill the form, confirm, and wait for requests. Only the values passed to fill change, from literals to the parameters. The booking helper no longer needs instance state, so it can be static like menu and row.

Row actions are a second awkward spot. The edit and the delete each repeat Thread.sleep(600) before a performClick on a view inside a row. The edit clicks on the row View captured earlier, while the delete fetches the row again. I want one helper that waits out the tap guard and then taps a given action id on the row at a position. It always fetches the row afresh through row(). The delete already works this way, so a freshly built row view probably carries working click listeners. The header comment already says row actions wait 600 ms before their taps, so that comment stays true.

The delete check computes header plus footer count and compares it with the adapter count. A two-order test needs the same arithmetic with a non-zero result, so I want a row counter: adapter count minus header views minus footer views. The existing empty check becomes rowCount equal to 0, which is the same condition, not a looser one. The ListView import stays in use inside the counter.

Here is a worked example with the present lines. One booked order shows one adapter position beyond the header and footer. After the delete, the adapter count equals header plus footer. With the counter, the same states give 1 and then 0. If a header exists, say one header and no footer, the adapter counts are 2 and then 1 in both forms, and the counter still reads 1 and then 0.

In the main test, I want several things pinned after the edit that are not checked today. First, the edit form should open holding the booked name 张三 and phone 13912345678. The present test already depends on this implicitly: it only changes the name and confirms. If the plate, phone or card type were not prefilled, the same form would probably be refused, just as a missing card type is refused in the other test. Stating the prefill outright turns an implicit dependency into a clear failure message.

Second, after confirming the edit, the etcOrder table must still hold one order. That shows the edit changes the existing record instead of booking a new one. Third, the stored etcTypeId must still be 1. Fourth, the refreshed row must still show the card type name 工行ETC记账卡 next to the new owner name 李四. All of these read values the test already relies on, so no new knowledge of the server's field names is needed beyond name and etcTypeId.

The stored list is read once, and the test's own comment says its first row later carries the edited name. So reading etcTypeId from the same list after the edit is consistent with how the test already works. I check the size through a fresh call to CarppServer.get().table("etcOrder"), as the delete check does, rather than through the stored list. That way the count does not depend on the list being live.

For the refused order, the toast text 请选择粤通卡类型 and an empty etcOrder table are checked today, but the list is not. A bug that inserts a local row before the server answers would slip through. I add a rowCount of 0 after those two checks. That test also switches to the new open helper, since it did the same two steps by hand.

The new test books two orders on the same screen. The second plate is 粤A12345 with owner 王五 and another phone number, so the two orders are easy to tell apart. The menu helper sleeps 600 ms before each tap, and the booking takes the latest dialog after its own click. So a second booking gets a fresh dialog and waits for the card-type list again before selecting entry 1. After both bookings, the table must hold 2 orders and the list must show 2 order rows.

I do not know whether the screen lists orders newest first or oldest first. Pinning either order would assert something the code here does not establish. So I read the plates of rows 0 and 1 and compare them as a set with the two booked plates. That needs HashSet and Arrays from the standard library, added as imports next to List.

Then I delete the order at row 0. The table must drop to 1 order, the list must show 1 row, and that row must carry the plate read from row 1 before the delete. This is order-independent and still catches the serious failures: deleting the wrong order, deleting both, or leaving a stale row behind.

Other ways to extend coverage suggest themselves, such as checking the phone column on the row or the stored plate field. But the row's phone view id and the stored key names for plate and phone are not used anywhere in this test. Guessing them would make the tests brittle. The prize-code test is already complete for its one code and stays untouched, including its own login and open calls. I also keep the menu and row helpers and all existing assertions. The first test still checks the row plate, the card type name, the edited name in both the stored list and the row, and the empty table after deletion.

The opening comment describes what the suite tests, so it gains a mention of deleting one of two orders while the other stays listed. The rest of the comment, about the 600 ms waits, latest dialogs and awaitRequests, still holds for the new helpers and the new test.

@@ -1,6 +1,7 @@
 /*
- * Tests the ETC order screen: adding, editing and deleting an order, refusing one with no card
- * type, and cashing a prize code. Every action starts from the top-right menu through menu(),
+ * Tests the ETC order screen: adding, editing and deleting an order, deleting one of two orders
+ * while the other stays listed, refusing one with no card type, and cashing a prize code. Every
+ * action starts from the top-right menu through menu(),
  * which waits 600 ms first; row actions wait the same way before their taps. Each dialog is
  * fetched as the latest dialog after the click that opened it, filled, confirmed, and followed by
  * awaitRequests() so the server has answered before the table or list is checked.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
+    /** Counts the order rows, leaving out the list's header and footer positions. */
+    private static int rowCount(ETCOrderActivity etc) {
+        ListView list = etc.findViewById(R.id.etc_order_list);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits out the repeated-tap guard, then taps one action of the order row at position. */
+    private static void rowAction(ETCOrderActivity etc, int position, int action) throws Exception {
+        Thread.sleep(600); // the screen drops repeated taps
+        row(etc, position).findViewById(action).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -62,9 +77,14 @@
         ((EditText) dialog.findViewById(R.id.input_phone_tv)).setText(phone);
     }
 
-    private ETCOrderActivity addOrder() throws Exception {
+    /** Logs in and opens the ETC screen, which starts with no orders. */
+    private ETCOrderActivity openEtc() throws Exception {
         login();
-        ETCOrderActivity etc = open(ETCOrderActivity.class);
+        return open(ETCOrderActivity.class);
+    }
+
+    /** Books one order with card type entry 1 on the open screen and waits for the server. */
+    private static void addOrder(ETCOrderActivity etc, String plate, String name, String phone) throws Exception {
         menu(etc, R.id.add_etc_order_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Waits for the card-type list to load into the spinner before an entry is chosen.
@@ -74,46 +94,53 @@
         // Runs the selection callback posted to the main looper, so the choice is recorded before
         // the form is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        fill(dialog, "粤B54321", "张三", "13912345678");
+        fill(dialog, plate, name, phone);
         dialog.findViewById(R.id.add_etc_order_ok_btn).performClick();
         awaitRequests();
-        return etc;
     }
 
     @Test
     public void bookedOrderIsListedEditedAndDeleted() throws Exception {
-        ETCOrderActivity etc = addOrder();
+        ETCOrderActivity etc = openEtc();
+        addOrder(etc, "粤B54321", "张三", "13912345678");
         List<JsonObject> stored = CarppServer.get().table("etcOrder");
         assertEquals(1, stored.size());
         // Spinner entry 1 is stored as etcTypeId 1, and the row shows that type's name.
         assertEquals(1, stored.get(0).get("etcTypeId").getAsInt());
+        assertEquals(1, rowCount(etc));
         View row = row(etc, 0);
         assertEquals("粤B54321", text(row, R.id.plate_number_tv));
         assertEquals("工行ETC记账卡", text(row, R.id.card_type_tv));
 
-        Thread.sleep(600);
-        row.findViewById(R.id.modify_order_tv).performClick();
+        rowAction(etc, 0, R.id.modify_order_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The edit form opens with the booked name and phone already filled in.
+        assertEquals("张三", ((EditText) dialog.findViewById(R.id.input_name_tv)).getText().toString());
+        assertEquals("13912345678", ((EditText) dialog.findViewById(R.id.input_phone_tv)).getText().toString());
         ((EditText) dialog.findViewById(R.id.input_name_tv)).setText("李四");
         dialog.findViewById(R.id.add_etc_order_ok_btn).performClick();
         awaitRequests();
-        // stored is the list read earlier, and its row now carries the edited name.
+        // The edit changes the existing order rather than booking another one.
+        assertEquals(1, CarppServer.get().table("etcOrder").size());
+        // stored is the list read earlier, and its row now carries the edited name and keeps its
+        // card type.
         assertEquals("李四", stored.get(0).get("name").getAsString());
-        assertEquals("李四", text(row(etc, 0), R.id.car_owners_tv));
+        assertEquals(1, stored.get(0).get("etcTypeId").getAsInt());
+        View edited = row(etc, 0);
+        assertEquals("李四", text(edited, R.id.car_owners_tv));
+        assertEquals("工行ETC记账卡", text(edited, R.id.card_type_tv));
+        assertEquals(1, rowCount(etc));
 
-        Thread.sleep(600);
-        row(etc, 0).findViewById(R.id.delete_order_tv).performClick();
+        rowAction(etc, 0, R.id.delete_order_tv);
         awaitRequests();
         assertEquals(0, CarppServer.get().table("etcOrder").size());
-        ListView list = etc.findViewById(R.id.etc_order_list);
         // After the delete, only header and footer positions remain in the adapter.
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(0, rowCount(etc));
     }
 
     @Test
     public void orderWithoutCardTypeIsRefused() throws Exception {
-        login();
-        ETCOrderActivity etc = open(ETCOrderActivity.class);
+        ETCOrderActivity etc = openEtc();
         menu(etc, R.id.add_etc_order_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         awaitRequests();
@@ -124,6 +151,28 @@
         awaitRequests();
         assertEquals("请选择粤通卡类型", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CarppServer.get().table("etcOrder").size());
+        // The refused order never reaches the list either.
+        assertEquals(0, rowCount(etc));
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        ETCOrderActivity etc = openEtc();
+        addOrder(etc, "粤B54321", "张三", "13912345678");
+        addOrder(etc, "粤A12345", "王五", "13800001111");
+        assertEquals(2, CarppServer.get().table("etcOrder").size());
+        assertEquals(2, rowCount(etc));
+        // The list order is not pinned here, so the two plates are compared as a pair.
+        String first = text(row(etc, 0), R.id.plate_number_tv);
+        String second = text(row(etc, 1), R.id.plate_number_tv);
+        assertEquals(new HashSet<>(Arrays.asList("粤B54321", "粤A12345")), new HashSet<>(Arrays.asList(first, second)));
+
+        rowAction(etc, 0, R.id.delete_order_tv);
+        awaitRequests();
+        // Only the tapped order goes; the other one stays stored and listed.
+        assertEquals(1, CarppServer.get().table("etcOrder").size());
+        assertEquals(1, rowCount(etc));
+        assertEquals(second, text(row(etc, 0), R.id.plate_number_tv));
     }
 
     @Test
